The web module delegate spells out the same decisions in several places. The "no content id" value -1 is written out separately in the field initialiser, in the three-argument getBundle and in the getInt default in onCreate, and a documentation comment repeats it. The reload on return to the page reaches the loading code by calling the public loadData with a null activity. Each of these decisions should live in one place, so that they cannot drift apart. Callers should be able to refer to the no-id value by name. Nothing callers see today should change.

Today the delegate treats -1 as "this page has no content id", but that fact is not written down once. The field starts at -1. The three-argument getBundle passes -1 to the four-argument one. onCreate reads the id with getInt(KEY_ID, -1). The javadoc of the four-argument getBundle says "-1 为没有" in its own words. Comments next to two of these uses explain that the value has to match the others. A comment that says two literals must agree is really a sign that the value wants one name. If someone changes one of the three literals, a page opened through the short getBundle and a page opened with no extras would stop agreeing about what "no id" is, and nothing would catch it.

The second repetition sits in the loading path. loadData(Activity) records mLoadedWithLogin and loads the url, adding the access token when mIsAuth is set. It never uses its activity argument. onStart needs the same loading, so it calls loadData(null), with a comment explaining that null is good enough. That is awkward: a public entry point meant for the host is used as a private helper, and the call only works because the argument is ignored today. The check in onStart also compares mLoadedWithLogin with Init.get().isLogin() inline. That comparison is the other half of the rule that load sets up, so the two halves sit apart.

My plan is to give the sentinel a public constant next to the KEY_ constants, because callers already build bundles with explicit ids through the four-argument getBundle, as WebModuleActivity does. A name lets them pass or compare "no id" without repeating -1. The field initialiser, the three-argument overload and the getInt default all use that constant, and the javadoc and comments that mentioned -1 now point to it. The value stays -1. For the same reason I add hasId(), so a host can ask whether the page has a content id instead of comparing getId() against the literal itself. getId keeps returning exactly what it does now.

For loading, I move the body of loadData into a private load() that records the login state and loads the url, with or without the token. loadData(Activity) keeps its public signature and simply calls load(). The test activity calls delegate.loadData(this), and that call still compiles and behaves the same. The comparison between the recorded and the current login state moves into a small private loginChanged(), placed next to load(), so the code that records the state and the code that reads it stay together.

I considered another approach: make onStart pass a real activity, or drop the unused parameter from loadData. Passing an activity is not possible, because onStart has no activity to pass. Dropping the parameter would break every caller of loadData(Activity). A private helper keeps the public surface intact and removes the odd call. I also considered pulling the url choice (token or plain) into its own method. It appears only once and load() is short, so that split would add a name without removing any repetition. I leave the expression inline.

The conditions in onStart stay as they are: mIsAuth first, then the getWebDelegate() null check, then the login comparison, which is now the loginChanged() call. The order matters because getWebDelegate() returns null until initView has run. The null check must still come before anything that loads, and the && short-circuit keeps it that way.

Here is an example of the id path. CampaignModuleFragment calls getBundle(url, "活动", true). Today that builds a bundle with KEY_ID set to -1, and onCreate reads mId = -1. With the change the bundle carries NO_ID, which is -1, and mId is -1. getId() returns -1 either way, and hasId() returns false. An Intent with no extras at all gives an empty Bundle, and getInt(KEY_ID, NO_ID) yields -1, as getInt(KEY_ID, -1) does today. A bundle built with id 12 still gives mId 12, and hasId() is true.

Here is an example of the reload path. A page with isAuth true is loaded while logged out, so load() records mLoadedWithLogin = false and loads addAccessToken(mUrl). The user logs in elsewhere and comes back. onStart sees mIsAuth true, a delegate that is not null, and loginChanged() true because false != true. It calls load(), which records true and loads addAccessToken(mUrl). Today the same sequence goes through loadData(null) with the same outcome. If the login state has not changed, loginChanged() is false and nothing reloads, before and after.

One edge case keeps its current behaviour. mLoadedWithLogin starts as false. If the host never called loadData but the page has isAuth set, the delegate exists and the user is logged in, onStart would still trigger a load, exactly as now. That is not something this refactor should alter, so I leave the field's default and the condition order alone.

A test should pin down that getBundle(url, title, isAuth) yields an id equal to NO_ID, and that an Intent without extras leaves getId() at NO_ID with hasId() false. It should check that an explicit id such as 12 survives with hasId() true. For the reload path it should check that an isAuth page loaded while logged out reloads with the token after login when onStart runs, and does not reload when the login state is unchanged.

@@ -31,14 +31,18 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_IS_AUTH = "isAuth";
     public static final String KEY_ID = "id";
+    /**
+     * 没有内容编号时的 id：三参数的 getBundle 和 Intent 中缺少 id 时都用它
+     */
+    public static final int NO_ID = -1;
 
     private String mUrl;
     private boolean mIsAuth;
     /**
-     * -1 means there is no content id; it stays -1 when the extras carry no id, through the
-     * default passed to getInt in onCreate.
+     * NO_ID means there is no content id; it stays NO_ID when the extras carry no id, through
+     * the default passed to getInt in onCreate.
      */
-    private int mId = -1;
+    private int mId = NO_ID;
     private View mComment;
     /**
      * 页面加载时是否已登录，登录状态变了回到页面时重新加载
@@ -50,18 +54,17 @@
     }
 
     /**
-     * id 为 -1
+     * id 为 {@link #NO_ID}
      */
     public static Bundle getBundle(String url, String title, boolean isAuth) {
-        // Uses id -1, the same value onCreate falls back to when the extra is missing.
-        return getBundle(url, title, isAuth, -1);
+        return getBundle(url, title, isAuth, NO_ID);
     }
 
     /**
      * @param url    网页地址
      * @param title  标题
      * @param isAuth 是否需要用户身份（登录后地址带 access_token）
-     * @param id     内容编号，-1 为没有
+     * @param id     内容编号，{@link #NO_ID} 为没有
      */
     public static Bundle getBundle(String url, String title, boolean isAuth, int id) {
         Bundle bundle = new Bundle();
@@ -77,14 +80,14 @@
      */
     public void onCreate(Bundle savedInstanceState, KBaseActivity activity) {
         // getExtras returns null when the Intent has no extras; with the empty Bundle, the reads
-        // below give null, false and -1 instead of failing.
+        // below give null, false and NO_ID instead of failing.
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
         mUrl = bundle.getString(KEY_URL);
         mIsAuth = bundle.getBoolean(KEY_IS_AUTH);
-        mId = bundle.getInt(KEY_ID, -1);
+        mId = bundle.getInt(KEY_ID, NO_ID);
 
         activity.setContentView(R.layout.teltezo_mm_layout_web_module);
         activity.initToolBar();
@@ -96,11 +99,25 @@
     }
 
     public void loadData(Activity activity) {
+        load();
+    }
+
+    /**
+     * 按当前登录状态加载页面，isAuth 的页面带上 access_token
+     */
+    private void load() {
         // Recorded before loading so that onStart can tell whether the login state changed since
         // this load: a page loaded while logged out records false, and after the user logs in
         // onStart sees true and reloads with the token.
         mLoadedWithLogin = Init.get().isLogin();
         getWebDelegate().load(mIsAuth ? NetworkClient.get().addAccessToken(mUrl) : mUrl);
+    }
+
+    /**
+     * 当前登录状态是否与上次加载时不同
+     */
+    private boolean loginChanged() {
+        return mLoadedWithLogin != Init.get().isLogin();
     }
 
     /**
@@ -111,9 +128,8 @@
         super.onStart();
         // The delegate null check skips the reload when initView has not yet created the
         // WebDelegate.
-        if (mIsAuth && getWebDelegate() != null && mLoadedWithLogin != Init.get().isLogin()) {
-            // loadData does not use its activity argument, so null is enough here.
-            loadData(null);
+        if (mIsAuth && getWebDelegate() != null && loginChanged()) {
+            load();
         }
     }
 
@@ -150,7 +166,17 @@
         return mUrl;
     }
 
+    /**
+     * 内容编号，没有时为 {@link #NO_ID}
+     */
     public int getId() {
         return mId;
     }
+
+    /**
+     * 是否有内容编号
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
 }
